Pressing delete in an empty PIN box other than the first does nothing: focus stays on the blank box and the user cannot get back to the earlier digits from the keyboard. Delete in an empty later box should hide it and return focus to the first box, just as emptying it does.

Today the only way a box hands focus back is through `onTextChanged`. When the text length reaches 0 and the change was deleting the single character at index 0, `returnToFirst` hides the current box and focuses the first one. That path depends on a text change. Once a later box is already empty, another press of delete changes nothing, so no watcher callback fires. `dispatchKeyEvent` just passes the event to super, so the user is left on a visible, empty box. Take two boxes wired as `first.attachWatcher(first, first, second, ...)` and `second.attachWatcher(first, second, second, ...)`, with `second` empty and focused. Delete currently leaves focus on `second`. With the change, `second` becomes GONE and `first` takes focus, with its selection at `first.length()` (for example 5) when it is focusable in touch mode.

The key has to be caught in `dispatchKeyEvent`, because nothing else sees a delete that changes no text. The box does not know the first box; only the watcher holds `first` and `current`. So I give the `PinCallback` interface, which is empty today, a method that asks the watcher to handle delete in an empty box. `PinWatcher` implements it by reusing `returnToFirst`. That keeps the moving and hiding logic in one place and avoids exposing the private `PinWatcher` type to the outer class through a cast.

The method returns whether focus actually moved. In the first box (`current == first`) it returns false and the event goes on to super as before, so the first box behaves the same. Only `ACTION_DOWN` of `KEYCODE_DEL` is intercepted, and only when `getText()` is empty. A box that still holds digits deletes normally through the text path, and other keys are untouched. A box that never had a watcher attached has a null `watcher` and keeps plain behaviour. The focus change is immediate, not posted, so the matching key-up reaches the first box. A text view ignores a delete key-up on its own.

A test should send a delete key-down to an empty `second` and assert that `second` is GONE and `first` has focus. The same event on an empty `first` should not be consumed.

@@ -38,6 +38,13 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
+    // Delete in an empty box changes no text, so the watcher never hears of it; tell it directly.
+    if ((watcher != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DEL) && (TextUtils.isEmpty(getText())))
+    {
+      if (watcher.deleteWhenEmpty()) {
+        return true;
+      }
+    }
     return super.dispatchKeyEvent(event);
   }
   
@@ -51,7 +58,13 @@
     pasteAllowed = allowed;
   }
   
-  private abstract interface PinCallback {}
+  private abstract interface PinCallback
+  {
+    /**
+     * Called when delete is pressed in an empty box; returns true if focus moved away from it.
+     */
+    boolean deleteWhenEmpty();
+  }
   
   private final class PinWatcher
     implements TextWatcher, GDPinBoxView.PinCallback
@@ -210,5 +223,16 @@
         requestFocusAt(first, first.length());
       }
     }
+    
+    // Delete in an already empty box: leave it the same way as when it was just emptied.
+    @Override
+    public final boolean deleteWhenEmpty()
+    {
+      if (current == first) {
+        return false;
+      }
+      returnToFirst();
+      return true;
+    }
   }
 }
